When the request that reports the push client id to the app server fails, the failure is logged and the id is not sent again until something calls tryReportCidToServer once more. A brief network drop at that moment can therefore leave the server without a current id for the device, and pushes may not reach the user. A failed report should be tried again a small, fixed number of times, with a growing pause in between. Retrying must stop if the account has logged out or a different client id has been saved meanwhile. Callers should still not wait for the outcome.

Today reportCidToServer copies the cid field into a local, launches one coroutine on GlobalScope and calls NetworkApi.saveCid once. On success it logs one line. On failure it logs another, prints the stack trace, and the coroutine ends. Nothing records that the id still has to be delivered, so the server keeps whatever it had before, which may be no id at all.

That matters because of when the report happens. GeTuiIntentService calls saveCid and tryReportCidToServer when it has a client id, and that moment can easily coincide with a poor connection, for instance just after the app starts. Other callers probably exist around login, but I should not rely on one of them coming along soon after a failure. The object that owns the report is the natural place to recover from a failed one.

I put a bounded loop inside the coroutine that is already launched. The alternative is to set a flag on failure and let the next tryReportCidToServer call pick it up, but that call already sends the saved id whenever it runs while the account is logged in, so a flag would gain nothing. Retrying without a limit is also wrong: the failure branch does not distinguish a dropped connection from a server that rejects the id, and the second kind would repeat forever. Three attempts in total, with a pause of 5000 ms multiplied by the attempt number, cover a short outage at little cost.

The pause introduces a problem that a single immediate request hardly has: the state can change while the coroutine waits. tryReportCidToServer sends the id only while the account is logged in, and a retry that ignored a logout would break that rule. Likewise, if saveCid stores a new id during the pause, resending the old one could overwrite the newer value on the server. So after each pause I check isLogin again and compare the id being reported with the current field, and I drop the remaining retries if either check fails. The first attempt gets no extra check, so it behaves as it does now.

Take the id "abc" with a first request that fails and a second that would succeed. Under the present lines there is one call, the error is logged, and "abc" never arrives from this report. Under the new lines the error is logged, the coroutine waits 5000 ms, finds the account logged in and the field still "abc", sends it again, logs success and returns. If saveCid("def") runs during that wait, the comparison fails and "abc" is not sent a second time; "def" goes out through its own report.

If every request fails, the waits are 5000 ms and 10000 ms, and the coroutine returns straight after the third failure without a pointless last pause. The success flag is a local variable set in the onSuccess block, so the loop needs nothing from the result beyond the two callbacks already in use. Because delay suspends, no thread is held during the pauses, and the caller still returns as soon as the coroutine is launched.

The field is now read from the coroutine's thread after a pause, while saveCid may write it from another, so I mark it @Volatile to make the new value visible to the check. isLogin is also read off the calling thread now; it is probably a plain getter, but that should be confirmed. Two overlapping reports of the same id can each run their own retries. I accept that, because each is limited to three attempts and saving the same id twice is probably harmless. The header comment says that the outcome is only logged, which stops being true, so it has to describe the retries.

A test should use a fake for the network call and virtual time for the pauses. It should pin down that a success on the first attempt makes exactly one call, that a failure followed by a success makes two, and that constant failure stops at three. It should also cover a logout and a replaced id during a pause, each of which must prevent any further call with the old id.

@@ -3,8 +3,9 @@
  * push works: it pre-initializes the SDK, turns off the optional push features and device-info
  * collection, then initializes it and registers the notification channels. saveCid keeps the id in
  * memory, and tryReportCidToServer sends it only while the account is logged in. The request is
- * launched on GlobalScope and its outcome is only logged. createPushParam builds a sample push
- * intent and logs it.
+ * launched on GlobalScope; a failure is logged and retried a few times with a growing pause, as
+ * long as the account stays logged in and the id is still the current one. createPushParam builds
+ * a sample push intent and logs it.
  */
 package com.cf.dubaji.model.getuipush
 
@@ -19,6 +20,7 @@
 import com.igexin.sdk.PushManager
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.cf.dubaji.network.NetworkApi
@@ -26,6 +28,11 @@
 object GeTuiPushMgr {
 
     internal const val TAG = "GeTuiPushMgr"
+
+    // Total number of requests for one report, including the first.
+    private const val MAX_REPORT_ATTEMPTS = 3
+    // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+    private const val REPORT_RETRY_DELAY_MS = 5000L
 
 
     /**
@@ -59,6 +66,7 @@
      * Held only in memory, so after a process restart nothing is reported until saveCid runs
      * again.
      */
+    @Volatile
     private var cid:String? = null
     fun saveCid(cid:String){
         CFLog.d(TAG,"saveCid $cid")
@@ -83,18 +91,37 @@
         reportCidToServer()
     }
 
+    /**
+     * A logout or a newer cid during the pause makes the pending retry obsolete.
+     */
+    private fun shouldRetryReport(reportedCid:String):Boolean {
+        return AccountProxy.getInstance().isLogin && reportedCid == cid
+    }
+
     private fun reportCidToServer() {
-        // Copies the field into a local, so the coroutine sends this value even if saveCid
-        // replaces the field before the request runs.
+        // Copies the field into a local, so every attempt sends the same value even if saveCid
+        // replaces the field; shouldRetryReport then drops the remaining attempts.
         val cid = cid ?:return
         GlobalScope.launch {
-            NetworkApi.saveCid(cid).onSuccess {
-                CFLog.d(TAG,"reportCidToServer success")
-            }.onFailure { e ->
-                CFLog.d(TAG,"reportCidToServer error")
-                e.printStackTrace()
+            for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+                var reported = false
+                NetworkApi.saveCid(cid).onSuccess {
+                    CFLog.d(TAG,"reportCidToServer success")
+                    reported = true
+                }.onFailure { e ->
+                    CFLog.d(TAG,"reportCidToServer error")
+                    e.printStackTrace()
+                }
+                if (reported || attempt == MAX_REPORT_ATTEMPTS) {
+                    return@launch
+                }
+
+                delay(REPORT_RETRY_DELAY_MS * attempt)
+                if (!shouldRetryReport(cid)) {
+                    CFLog.d(TAG,"reportCidToServer retry dropped")
+                    return@launch
+                }
             }
-
         }
 
     }
